Each warning screen's Dagger module is a non-static inner class that has to be built with `inputScreen.new Module()`. The dependency on the screen is hidden in the implicit outer reference, so the module cannot be built from a screen in an ordinary way, for example in a test. The subcomponent also gives no way to read the WarningScreenData the runner was seeded with. Nothing guarantees that data is built only once if a second consumer appears.

The module should hold its screen explicitly. The initial warning data should be built once per subcomponent and be readable from the component as the same instance the runner uses. Existing screens should keep working unchanged.

Today `Module` is an inner class of `NoPaymentWarningScreen`. `ComponentFactory.create` casts the key and calls `parent.noPaymentWarningScreen(inputScreen.new Module())`. `provideInitialViewData` then calls `getInitialViewData(res)` on the enclosing instance without naming it. The comment beside that call admits the trick: the qualified `new` is the only thing tying the module to the subclass. Anyone reading the `Module` class on its own sees a provider that calls an abstract method with no visible receiver. Anyone who wants a module for a given screen, such as a test building the subcomponent, has to know the `outer.new Inner()` syntax.

The second problem is in how the data is bound. `provideInitialViewData` has no scope annotation, so every request for `WarningScreenData` in the subcomponent calls `getInitialViewData` again and gets a fresh object. Today this goes unnoticed because the only consumer is `provideNoPaymentWarningScreenRunner`, which is `@SingleIn(NoPaymentWarningScreen.class)` and so resolves its argument once. The `Component` interface only exposes `screenRunner()` and `mainScheduler()`. Nothing from outside can ask which data a given screen started from.

I want the subcomponent to expose that initial data next to the runner. As soon as it does, the missing scope becomes a real bug. Here is an example under the present provider. A screen's subcomponent is built, `screenRunner()` is called first, and that resolves `WarningScreenData` once and calls `getInitialViewData(res)` once, giving object A inside the runner. A new `initialViewData()` accessor, unscoped, would then call `getInitialViewData(res)` a second time and return object B. A and B may be equal in content, but they are different instances, built twice. Any subclass whose `getInitialViewData` has side effects or reads changing state could make them differ outright. So the exposure and the scope have to arrive together.

With the new lines, `provideInitialViewData` carries `@SingleIn(NoPaymentWarningScreen.class)`, the same scope as the runner binding and the subcomponent. Running the same example again: the first of `screenRunner()` or `initialViewData()` triggers the single `getInitialViewData(res)` call and caches object A. The runner is seeded with A, and every later call to `initialViewData()` returns A. The order of the two calls no longer matters. The existing comment on the runner provider already promises one runner and one screen-data relay per subcomponent. This extends the same promise to the data the relay starts from.

For the module itself I am making it a static nested class with a private final `screen` field and a public constructor that takes a `NoPaymentWarningScreen`. The provider calls `screen.getInitialViewData(res)`. `getInitialViewData` is protected and abstract in the enclosing class, and a static nested class may call it on an instance of that class, so subclasses do not need to change. The factory becomes `new Module(inputScreen)`, and the comment there now says the module holds the screen explicitly instead of describing the inner-class trick.

The code itself suggests an alternative: keep the inner class and only add the scope and the accessor. That fixes the double construction, but it leaves the hidden receiver, which is the awkward part. Another option is to pass the computed `WarningScreenData` into the module's constructor instead of the screen. That would force the data to be built in `ComponentFactory.create`, where no `Res` is in hand; today `Res` arrives by injection into the provider. Holding the screen keeps the data lazy and keeps `Res` injected, so I prefer it.

Compatibility needs checking. The subcomponent factory method `noPaymentWarningScreen(Module m)` keeps its signature. The parent component that declares `NoPaymentWarningScreen.ParentComponent` therefore keeps compiling. Dagger accepts a module instance with constructor arguments as long as it is passed through that factory method, which it already is. The generated factory for `provideNoPaymentWarningScreenRunner` keeps a field of type `NoPaymentWarningScreen.Module`. Both the type name and that provider's signature stay the same, so regenerated code lines up. The only place that constructs the module is probably `ComponentFactory.create`; a quick search for `.new Module()` should confirm there are no others.

Adding `initialViewData()` to `Component` is additive. Existing callers of `screenRunner()` and `mainScheduler()` are unaffected, and `provideCoordinator` still builds `WarningCoordinator` from the runner and the main scheduler exactly as before. The layout, `getHideMaster` and the cast in `ComponentFactory` do not change. Passing a key of another type still fails with a `ClassCastException`, as its doc comment says.

Comments must stay true. The header says the module asks the subclass for its initial data. I am rewording it to say the module holds the screen explicitly, asks once, and that both the data and the runner are shared within the subcomponent. The doc on `getInitialViewData` now says it is called at most once per subcomponent, and that its result both seeds the runner and is what the component returns. The new scope comment on the data provider says why the scope exists, so nobody removes it as redundant.

There are edge cases. One is a subclass whose `getInitialViewData` throws. Before, it threw on first resolution of the runner. Now it throws on first resolution of either binding, and since a scoped binding caches nothing when its provider throws, it runs and throws again on each later resolution. Another is a component that is never asked for either binding: then `getInitialViewData` never runs, which is the same as today. Holding the screen in a field keeps the same object graph the implicit outer reference did, so the screen's lifetime relative to the Mortar scope does not change.

A test should build a subcomponent from `new NoPaymentWarningScreen.Module(screen)` with a counting fake subclass. It should assert that `getInitialViewData` is invoked exactly once after calling `screenRunner()` and `initialViewData()` in either order. It should also assert that `initialViewData()` returns the same instance on repeated calls, and that `screenRunner()` is still a single instance per component.

@@ -1,8 +1,9 @@
 /*
  * Base screen key for warning screens that show the warning layout without taking payment.
  * ComponentFactory looks up ParentComponent in the parent Mortar scope and builds this screen's
- * Dagger subcomponent from a Module bound to the screen instance. That Module asks the subclass
- * for its initial WarningScreenData and builds one runner per subcomponent. provideCoordinator
+ * Dagger subcomponent from a Module bound to the screen instance. That Module holds the screen
+ * explicitly, asks it once for its initial WarningScreenData and builds one runner per
+ * subcomponent; both are shared by everything resolved from the subcomponent. provideCoordinator
  * later finds that subcomponent from the view and pairs its runner with the main scheduler in a
  * WarningCoordinator.
  */
@@ -46,9 +47,9 @@
           Components.component(parentScope, NoPaymentWarningScreen.ParentComponent.class);
 
       NoPaymentWarningScreen inputScreen = (NoPaymentWarningScreen) screen;
-      // Module is an inner class, so `inputScreen.new Module()` ties it to this screen. This is
-      // how provideInitialViewData reaches the subclass's getInitialViewData.
-      return parent.noPaymentWarningScreen(inputScreen.new Module());
+      // The Module holds the screen explicitly. This is how provideInitialViewData reaches the
+      // subclass's getInitialViewData.
+      return parent.noPaymentWarningScreen(new Module(inputScreen));
     }
   }
 
@@ -63,14 +64,30 @@
   @SingleIn(NoPaymentWarningScreen.class)
   public interface Component {
     NoPaymentWarningScreenRunner screenRunner();
+
+    /**
+     * The data the runner was seeded with; the same instance for the life of the subcomponent.
+     */
+    WarningScreenData initialViewData();
+
     @Main Scheduler mainScheduler();
   }
 
   @dagger.Module
-  public class Module {
-    @Provides
+  public static class Module {
+    private final NoPaymentWarningScreen screen;
+
+    public Module(NoPaymentWarningScreen screen) {
+      this.screen = screen;
+    }
+
+    /**
+     * Scoped to the subcomponent, so getInitialViewData runs at most once per subcomponent and the
+     * runner and initialViewData() see the same instance.
+     */
+    @Provides @SingleIn(NoPaymentWarningScreen.class)
     WarningScreenData provideInitialViewData(Res res) {
-      return getInitialViewData(res);
+      return screen.getInitialViewData(res);
     }
 
     /**
@@ -86,7 +103,8 @@
   }
 
   /**
-   * Called with Res from the Module's provider; the result seeds the runner's screen data.
+   * Called at most once per subcomponent, with Res from the Module's provider; the result seeds
+   * the runner's screen data and is what Component.initialViewData returns.
    */
   protected abstract WarningScreenData getInitialViewData(Res res);
 
